The map screen never tells its embedded map view when the activity is resumed, paused or saving its state. The map keeps rendering in the background, and after recreation it gets back no state of its own. The map view should follow the activity's whole lifecycle.

The base activity hosts an AMap MapView, which has its own lifecycle and expects the hosting activity to forward each stage to it. Today only two stages are forwarded. initMapInstanceState passes the saved Bundle to mapView.onCreate, and onDestroy calls mapView.onDestroy. Nothing calls mapView.onResume, mapView.onPause or mapView.onSaveInstanceState. So when the screen goes to the background, the map's rendering is never paused. Its saved state is also never written, so the Bundle that initMapInstanceState hands back to mapView.onCreate after a recreation holds nothing from the map.

I override onResume and onPause next to onDestroy and forward each call to the map view after calling super. I also override onSaveInstanceState next to initMapInstanceState and call mapView.onSaveInstanceState with the same outState Bundle, so the read side and the write side of the state sit together. I keep this in the base class rather than leaving it to each subclass such as AddMarkActivity. The base class owns mapView and already forwards onCreate and onDestroy, so subclasses should get correct map behaviour without knowing about it. Bundle is already imported, so no new imports are needed.

Take a rotation on the map screen. At present the activity's outState holds only what super writes, and mapView.onCreate receives a Bundle without any map entries, so the map restores nothing it saved itself. After the change the map writes its own entries into outState, and onCreate receives them. Or take pressing Home while the map is shown. At present onPause reaches only the activity and the map keeps drawing. After the change mapView.onPause runs, and mapView.onResume runs when the user comes back.

Subclasses that override these methods still reach the new code as long as they call super, which is the usual pattern, but that probably still has to be checked for each subclass. The base activity's own onResume, onPause and onSaveInstanceState are probably ordinary overridable methods, since they come from the framework. A test should pin down that pausing and resuming the activity reach the map view, and that a recreated activity passes the map's saved entries back into mapView.onCreate.

@@ -63,6 +63,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the MapView write its own state, which initMapInstanceState hands back on recreation.
+        mapView.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void init() {
         aMap = mapView.getMap();
         mClusterManager = new ClusterManager<MyItem>(this,aMap);
@@ -102,6 +109,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mapView.onPause();
+    }
+
+    @Override
     protected void afterReLoginAction(List<Integer> afterReloginApi) {
 
     }
